The mirror checks in the drawing tests cannot tell a new picture from an old one. The helper that answers a mirror request waits only until the pad holds some picture, and every answer is the same red. After the first answer, later answers are not waited for, and a red picture left over from before satisfies the check. So the presentation-command test never shows that each command really brings a fresh image. The mirror test also never shows that a second answer replaces the first. Each answer should have to visibly change what the pad shows.

The helper answerMirror takes no arguments. It expects a <MIR> line from the pad and writes a red 200 by 200 PNG to the image socket. It then sleeps in steps of 100 ms, up to 50 times, while pad.screen is null, and finally asserts that the frame's pixel at (100,100) is red. The loop's only condition is pad.screen == null. After the first successful answer, screen holds a picture and the loop ends at once without sleeping, whether or not the new bytes have been decoded.

That makes the helper weak in two ways for every call after the first. First, it does not wait for the picture it has just sent, so the assertion races against the decoding thread. Second, because every answer is red, the race does not matter when the old picture is still shown: a stale red frame satisfies assertEquals(Color.RED, ...) just as well as a fresh one. The presentation test is named presentationCommandsSendTheirLinesAndAskForAFreshImage. It calls answerMirror seven times, once for each command but draw, and six of those answers can pass without the pad having shown anything new.

The eraser step is the one partial exception. There the test first asserts white at the centre, so the following answer must turn white into red. Whether the helper waits for that depends on whether the eraser also drops pad.screen. If it does not, the loop still ends at once and the red check probably runs before decoding. Either way the helper's wait condition is the wrong thing to wait on.

What the helper really needs to wait for is the thing it checks: the rendered centre pixel becoming the colour just sent. I want the helper to take that colour as a parameter and poll the frame instead of the screen field. The limit stays at the same 50 rounds of 100 ms, so the five-second bound is unchanged. At the end it asserts that the last polled pixel equals the colour. If the picture never arrives, the test still fails on that assertEquals, with the expected and actual colours in the message, as it does today when the red check fails.

Polling alone is not enough if consecutive answers share a colour, because the stale picture would end the loop on the first round. So the helper also asserts, before writing the bytes, that the centre does not already show the requested colour. That turns a quiet false pass into a loud misuse of the helper. The callers then choose colours that differ from what is on screen. In the presentation test I alternate red and green, starting from green so the first answer is red as before, and flip before each answer. Eraser's white never matches either colour, so the pre-check holds there too.

I considered keeping the screen-null wait and only varying the colour. But then the second answer could still be checked before it is decoded and fail spuriously, which replaces a false pass with a flaky failure. Another option is resetting pad.screen to null from the test before each answer. That reaches into the pad's state to make the helper work, and it would also hide a bug where the pad fails to replace an existing picture, which is exactly the behaviour these tests should pin down. Waiting on the rendered pixel observes only what a user would see.

Calling frame(pad) inside the loop should be acceptable. The helper already calls it once after waiting, and stroke calls it after every move. The existing loop reads pad.screen from the test thread without idling the main looper, which suggests the decoder sets the picture directly from its own thread. If so, a later frame picks it up. To keep the call sites short I give the centre pixel its own small method, which reads frame(pad).getPixel(100, 100). The remark that (100,100) is the centre of the 200 by 200 picture moves to that method. The helper and the eraser check in the presentation test both use it.

Two examples show the difference. In the presentation test, take the step after <PNT>. Today the pad still shows the red from the <DRW>… actually draw gets no answer, so take the step after <WHT>, which follows the eraser's answer. The pad shows red, the helper writes red, screen is non-null, the loop ends after zero sleeps, and the centre reads red whether or not the new bytes were decoded. With the change, the eraser's answer is green and the <WHT> answer is red. The pre-check sees green and passes. The loop polls until the centre reads red, and the check can only pass once the new picture is on screen. If the pad ignored the new bytes, the loop would run its 50 rounds and the final assertEquals would report red expected and green found.

The mirror test answers the first tap on btnMirror. Before that the pad has no picture, so today's loop does wait, and that first answer is already sound. I keep it red so it reads as before. The test then taps the SIGNAL_MIRROR button and feeds bytes that are not an image, checking for <EOF> and a disconnect. Nothing in it shows that a second valid picture replaces the first. I add a tap on SIGNAL_MIRROR answered in green, followed by the same 300 ms poll showing no further line arrives, before the garbage step. The existing garbage step then runs on a third tap, unchanged, still expecting <MIR>, then <EOF>, then the end of the image stream and isConnected false after idling.

The comments have to follow. The class header says mirror pictures go back as PNG bytes. I add that each answer is a plain picture in a colour the pad does not yet show, so only the new picture can pass. The eraser comment says the previous answer left the picture red, which is no longer always true. It becomes "red or green". The comment before the answer says each command is answered with a fresh red picture, and it becomes a fresh picture in the other colour. The helper's own wait comment now explains why a non-null screen is not enough.

The pre-check needs assertNotEquals from org.junit.Assert, which JUnit 4 offers for long values. The int colours widen to long, as they already do for the existing assertEquals calls, and negative ARGB values compare correctly after widening. That is one new static import next to the others. PNG is lossless and compressed at quality 100, so a solid green round-trips exactly, just as red does now.

No check is dropped. The stroke and zoom tests are untouched, the assertion that one tap sends a single <MIR> stays, and the garbage-stream path keeps every expectation. What the tests now pin down is stronger. A mirror answer counts only when the rendered frame changes to its colour. In the presentation test, every command other than draw must bring an image that differs visibly from the one before it. The second mirror request must replace, not keep, the first picture.

@@ -4,12 +4,15 @@
  * checks both the lines the Peer receives and pixels of rendered frames. Strokes and button
  * commands arrive as text lines on the line connection, while mirror pictures go back to the app
  * as PNG bytes on the image socket. Frames are drawn after moves, as a device would draw them.
+ * Each mirror answer is a plain picture in a colour the pad does not show yet, so only the new
+ * picture, and not one left from an earlier answer, can pass the pixel check.
  */
 package com.misatec.androiddrawingpad;
 
 import static com.misatec.androiddrawingpad.AppTest.frame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,18 +98,30 @@
         return out.toByteArray();
     }
 
-    /** Answers a mirror request with a red picture and draws the frame that shows it. */
-    private void answerMirror() throws Exception {
+    /** The colour of a freshly drawn frame at (100,100), the centre of the 200 by 200 picture. */
+    private int centre() {
+        return frame(pad).getPixel(100, 100);
+    }
+
+    /**
+     * Answers a mirror request with a picture of the given colour and draws the frame that shows
+     * it. The colour must differ from what the pad shows now, so that a picture left from an
+     * earlier answer cannot pass for this one.
+     */
+    private void answerMirror(int color) throws Exception {
         peer.expect("<MIR>");
+        assertNotEquals("the answer must change the picture", color, centre());
         OutputStream out = peer.images.getOutputStream();
-        out.write(png(Color.RED));
+        out.write(png(color));
         out.flush();
-        // Waits up to five seconds for the pad to hold a decoded picture in screen.
-        for (int i = 0; i < 50 && pad.screen == null; i++) {
+        // Waits up to five seconds for the decoded picture to reach the frame; a screen that is
+        // not null is not enough, since it may still hold the previous picture.
+        int shown = centre();
+        for (int i = 0; i < 50 && shown != color; i++) {
             Thread.sleep(100);
-        }
-        // (100,100) is the centre of the 200 by 200 picture.
-        assertEquals(Color.RED, frame(pad).getPixel(100, 100));
+            shown = centre();
+        }
+        assertEquals(color, shown);
     }
 
     private void click(int tag) {
@@ -166,8 +181,13 @@
     @Test
     public void mirrorShowsTheHostImageAndAStreamThatIsNoImageDisconnects() throws Exception {
         activity.findViewById(R.id.btnMirror).performClick();
-        answerMirror();
+        answerMirror(Color.RED);
         // Waits 300 ms for any further line; null shows a tap sends a single <MIR>.
+        assertNull("one request a tap", peer.received.poll(300, TimeUnit.MILLISECONDS));
+
+        // A second request answered in green must replace the red picture rather than keep it.
+        click(MainActivity.SIGNAL_MIRROR);
+        answerMirror(Color.GREEN);
         assertNull("one request a tap", peer.received.poll(300, TimeUnit.MILLISECONDS));
 
         click(MainActivity.SIGNAL_MIRROR);
@@ -190,18 +210,22 @@
         String[] commands = {"<DRW>", "<PNT>", "<ERS>", "<WHT>", "<NXT>", "<BAK>", "<SRT>", "<END>"};
         // The tags from SIGNAL_DRAW to SIGNAL_PP_END must be eight consecutive values in the order
         // of commands, since tag - SIGNAL_DRAW indexes it.
+        // Answers alternate between red and green, the first being red, so each fresh picture
+        // differs from the one before it.
+        int color = Color.GREEN;
         for (int tag = MainActivity.SIGNAL_DRAW; tag <= MainActivity.SIGNAL_PP_END; tag++) {
             click(tag);
             peer.expect(commands[tag - MainActivity.SIGNAL_DRAW]);
             if (tag == MainActivity.SIGNAL_PP_ERASER) {
-                // The previous answer left the picture red, so white here shows the eraser clears
-                // it before any new image arrives.
-                assertEquals(Color.WHITE, frame(pad).getPixel(100, 100));
+                // The previous answer left the picture red or green, so white here shows the
+                // eraser clears it before any new image arrives.
+                assertEquals(Color.WHITE, centre());
             }
-            // Each command but draw must be followed by a <MIR> request, answered with a fresh red
-            // picture.
+            // Each command but draw must be followed by a <MIR> request, answered with a fresh
+            // picture in the other colour.
             if (tag != MainActivity.SIGNAL_DRAW) {
-                answerMirror();
+                color = color == Color.RED ? Color.GREEN : Color.RED;
+                answerMirror(color);
             }
         }
     }
